The tab captions are fixed: customer tabs always read "Cust1", "Cust2", … and the last tab always reads "Sys", whatever the site uses those screens for. Operators want to name the tabs from the client configuration, one caption per tab in order with the system tab last. Anything not configured should keep today's caption, and tab tags must not change.

In onCreate, each customer tab is built with newTabSpec("Cust"+(i+1)).setIndicator("Cust"+(i+1)), and the system tab with newTabSpec("Sys").setIndicator("Sys"). The tag and the visible caption are the same hard-coded string. The number of customer tabs already comes from the "Screens" client property, but their names cannot be set anywhere, so a user looking at the bar sees "Cust2" with no hint of what that screen is for.

I want a new client property, "TabLabels", read through MainActivity.getClientProperty the same way as "Screens" and "TIMEOUT". Its value is a comma-separated list of captions in tab order, with the Sys caption at position screensNr. Only the indicators change. The tags passed to newTabSpec stay "Cust"+(i+1) and "Sys", because the tab host tracks tabs by those tags and other code may look them up. getTag works from the current tab index, not the caption, so the "A1"-style tags the child screens and the tests use keep their values.

So there is a single source of defaults. I build the default caption string from the same pattern as today, which gives "Cust1,Cust2,Cust3,Sys" for three screens, and pass it as the property's default. I split both that string and the configured value on commas. A configured entry replaces the default at the same index only when it is not blank after trimming, and entries beyond screensNr + 1 are ignored. I considered a separate property per tab, but one list matches how "Screens" is a single setting, and it lines up index for index with the specs array. StringBuilder is in java.lang, so no import is needed.

Some edge cases. When the property is unset, the defaults are split, so every caption is exactly what it is today. A list that is too short, such as "North,South" with three screens, gives North, South, Cust3, Sys. A blank entry, as in "A,,C,Ops", keeps Cust2 in the gap. Trailing empties are dropped by split, which only makes the list shorter, and that is already handled. With Screens set to 0 the default is just "Sys", and the one entry lands at labels[0], which is specs' only slot. Nothing else in the class reads the captions: switchTab, reloadTab and getCurrentTabSpec all work by index.

A test should pin down a few cases. First, with no "TabLabels" set, the indicators are Cust1..Cust3 and Sys. Second, with "North,South" they are North, South, Cust3, Sys. Third, with "A,,C,Ops,Extra" they are A, Cust2, C, Ops. In every case the tab tags stay Cust1..Cust3 and Sys, and getTag on the first tab still returns "A1".

@@ -61,6 +61,21 @@
 		
 		// one tab per customer screen plus the system tab
 		specs = new TabSpec[screensNr + 1];
+
+		// Captions may be overridden by the comma-separated "TabLabels" property, one per tab in
+		// order with Sys last; missing or blank entries keep the default caption. Tags never change.
+		StringBuilder defaultLabels = new StringBuilder();
+		for (int i=0;i<screensNr;i++) {
+		 defaultLabels.append("Cust").append(i+1).append(",");
+		}
+		defaultLabels.append("Sys");
+		String[] configured = MainActivity.getClientProperty("TabLabels", defaultLabels.toString()).split(",");
+		String[] labels = defaultLabels.toString().split(",");
+		for (int i=0;i<labels.length && i<configured.length;i++) {
+		 if (configured[i].trim().length() > 0) {
+		  labels[i] = configured[i].trim();
+		 }
+		}
 		
 		for (int i=0;i<screensNr;i++) {
 		
@@ -70,7 +85,7 @@
 		 intent.putExtra("date", tdy);
 		
 		 TabSpec spect = tabHost.newTabSpec("Cust"+(i+1))
-		     .setIndicator("Cust"+(i+1))
+		     .setIndicator(labels[i])
 		     .setContent(intent);
 		 tabHost.addTab(spect);
 		 specs[i] = spect;
@@ -84,7 +99,7 @@
 		intent.putExtra("date", tdy);
 
 		TabSpec spec4 = tabHost.newTabSpec("Sys")
-		.setIndicator("Sys")
+		.setIndicator(labels[screensNr])
 		.setContent(intent);
 		tabHost.addTab(spec4);
 		// Sys is always the last tab, at index screensNr, which switchTab relies on when it checks
